The table tests never pin down a few important sides of the game. Nothing checks that the player loses; only a win is counted and saved. Cards that must be refused are only checked once, for a defence that can't beat. Nothing shows that an attack card of a rank not on the table is refused, that transfer is unavailable in the game without it, or what the second button of the beat-or-transfer question does. Wanted: table cases covering these outcomes, so that losses, refusals and the transfer rules can't regress unnoticed.

The tests set up a deal with app.table, where the first argument is the game number, then drag cards and tap buttons by number. They cover five things: an attack that the computer beats, the up button that ends adding, a defence, taking the table, and a transfer. They also cover the beat-or-transfer question for a trump and a won game. Several tests check one path through a rule and leave its mirror path unchecked. That is the gap I want to close, keeping to the calls and fields the file already uses.

The first missing case is refusal during an attack. The defend test shows that a card that can't beat goes back to the hand, and hand() finds it there straight after the drag. Nothing shows the attacker's side of that rule. In the attack test the table ends up holding 7h, 8h, 8d and td, so the ranks in play are 7, 8 and ten. Dragging index 1, which is 9d, at that point should leave 9d in the hand and roundCardsCount at 4. I put this drag just before button 100 is tapped. Slot 1 has not been touched at that point, and whichever slot 9d returns to, the later checks do not depend on its index. The hand still counts 6 after the refill, as the test already asserts, because 9d never left.

The transfer test has the same weakness in the game that allows transfer. It only shows a matching rank being accepted. I sharpen it by dragging 9d (index 1) first. 9d neither beats 6h nor shares its rank, so it should go back while roundCardsCount stays 1, with only the computer's 6h down. After app.ticks(4), which is the same pause the defend test takes after a refusal, 6d is dragged and lands in slot 2 as before. The existing assertions about slot 2, slot 1 at -1 and isPlayerStep stay exactly as they are.

Transfer should exist only in game 2, the number the header comment says the transfer tests pass. Today no test plays a matching rank with 1 as the number. A new case deals the same hands as the transfer test with 1. There, 6d against 6h is simply a card that can't beat, so it goes back, the table keeps roundCards[0] as 6h, and roundCardsCount stays 1. Tapping 101 then takes the table, as in the take test, and the hand should hold both 6h and 6d, 7 cards in all.

The beat-or-transfer test taps only 405. The other answer, 406, is unchecked, so a mix-up between the two buttons would pass. A new case replays that deal and taps 406. Mode should go back to 1, 405 should be gone, and the table should look like a plain transfer: roundCardsCount 3, 6c in slot 2 and slot 1 at -1. I also sharpen the 405 case itself. Once it is answered, 406 should no longer show and roundCardsCount should be 2, the same shape as the defend test after 7h beats 6h.

The question must also not appear in the game without transfer. The same deal with 1 as the number should let 6c beat 6h at once. Mode stays 1 after the same two ticks, neither 405 nor 406 shows, and roundCards[1] is 6c. After app.ticks(30) the computer has nothing to add, since its remaining hand of 9c, tc, jc, qc, kc holds no six. So the two cards are discarded and the player moves next, matching what the defend test asserts after a plain beat.

The largest gap is the end of the game. The won-game test shows a win giving status 0, score[0] of 1, and "_0" saved in the "options" preferences. A loss is never played, so nothing shows that it is counted apart from a win or saved under its own key. The lost case turns the won deal round: the player holds 6h, the computer holds ah, the deck is empty, the computer moves first, and trumpCardColor is set to 2 after the deal as the won test does. After app.ticks(10) roundCards[0] should be ah. Dragging 6h is refused, and after a short pause the player taps 101 to take. Then the test ticks until gameMode is 2, the same end condition the won test waits on.

For the expected values of a loss I follow the pattern the win sets. Status 0 goes with score[0] and key "_0", so a loss is probably status 1 with score[1] and "_1". The case asserts status 1, score[1] of 1 and saved("_1") of 1, while score[0] and "_0" stay 0. The won test gets the mirror checks: score[1] and "_1" stay 0 after a win. Together the two pin that each outcome is counted once, in its own slot. I rely on the computer's empty hand not ending the game before the player takes. That is probably how the game works, because a defender in this game answers an attack before anyone is out. The test also checks hasButton(101) before tapping, so a failure there points straight at that assumption.

Reading preferences is a long chained call, and the two game-end tests now need it four times. I add a small helper, saved(String key), next to hand(). It returns the int under that key in "options", or 0 when nothing is saved. The won test's existing line switches to it. The helper reads exactly what the old line read: the same file name, the same mode and the same default. The RuntimeEnvironment and Context imports stay in use inside it, so no import changes.

The replay part of the won test only checks the mode, the 6 cards and the 24 left in the deck. Two more facts matter there. The win count must survive the new deal, so score[0] is still 1. The new deal must start on an empty table, so roundCardsCount is 0. No ticks run between tapping 404 and these checks, so the computer has no chance to lead in between, whoever moves first in the new deal.

Concrete example for the attack case. Today the test goes from the 8d and td exchange straight to tapping 100. With the new lines, the drag of index 1 finds 9d with no rank on the table. The card stays in playerCards, hand(game, "9d") is true and roundCardsCount reads 4. The rest runs as before: trashCardsCount 4, js and ts drawn, 6 cards in hand and 2 left in the deck.

Example for the game end. Under the present lines only the path ah against 6h with the player first is played, giving status 0, score[0] 1 and "_0" 1. The new lost case plays the same two cards with the computer first. It should end with status 1, score[1] 1, "_1" 1, and score[0] and "_0" both 0.

The header comment says the transfer tests pass 2 as the number, and it stays true. I extend it, because tests now pass 1 on purpose to show transfer is off, and both game-end tests read the saved counts back. The comments on the attack, transfer and won tests are updated to describe the added refusals and checks. I remove no existing assertion, and every new check is one more condition the game must meet.

@@ -2,7 +2,9 @@
  * Table tests: each starts at the menu, lays out a deal with app.table (a number, the player's
  * hand, the computer's hand, the deck, and whether the player moves first), then drags cards, taps
  * buttons by number and ticks the game on. Assertions read the round, discard, hand and deck
- * counts straight from Game, and the transfer tests pass 2 as the number.
+ * counts straight from Game. The transfer tests pass 2 as the number and the tests that check a
+ * card stays in hand without transfer pass 1. The won and lost games read the count saved for
+ * each outcome back from the "options" preferences.
  */
 package com.garnobex.durak;
 
@@ -48,9 +50,17 @@
 		return false;
 	}
 
+	/**
+	 * Reads the count saved under key in the "options" preferences, 0 when nothing is saved.
+	 */
+	int saved(String key) {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("options", Context.MODE_PRIVATE).getInt(key, 0);
+	}
+
 	@Test
 	public void attackAddAndEndTheAttackThenBothRefillAttackerFirst() {
-		// 7h is beaten by 8h and 8d by td; button 100 discards these 4. The player, 2 cards down,
+		// 7h is beaten by 8h and 8d by td; 9d matches no rank on the table and goes back, then
+		// button 100 discards these 4. The player, 2 cards down,
 		// refills first with js and ts, the computer then takes 2 more, leaving 2 of the 6 in the
 		// deck.
 		Game game = app.table(1, "7h 9d ks 6h as 8d", "9h td jd qs 8h kh", "6c 7s 8s 9s ts js", true);
@@ -64,6 +74,10 @@
 		app.ticks(10);
 		assertEquals(card("8d"), game.roundCards[2]);
 		assertEquals(card("td"), game.roundCards[3]);
+
+		app.dragCardToTable(1);
+		assertTrue("a rank that isn't on the table goes back", hand(game, "9d"));
+		assertEquals(4, game.roundCardsCount);
 
 		app.tapButton(100);
 		app.ticks(20);
@@ -124,9 +138,14 @@
 
 	@Test
 	public void transferPassesTheAttackBack() {
-		// 6d matches 6h's rank, so it goes to slot 2 while slot 1 stays -1, unbeaten.
+		// 9d neither beats 6h nor matches its rank and goes back; 6d matches 6h's rank, so it goes
+		// to slot 2 while slot 1 stays -1, unbeaten.
 		Game game = app.table(2, "6d 9d ks 7d as 8d", "6h 9c tc jc qc kc", "6c 7s 8s 9s ts js", false);
 		app.ticks(10);
+		app.dragCardToTable(1);
+		assertTrue("a card that can neither beat nor transfer goes back", hand(game, "9d"));
+		assertEquals(1, game.roundCardsCount);
+		app.ticks(4);
 		app.dragCardToTable(0);
 		assertEquals(3, game.roundCardsCount);
 		assertEquals(card("6d"), game.roundCards[2]);
@@ -135,6 +154,22 @@
 	}
 
 	@Test
+	public void transferIsRefusedInTheGameWithoutIt() {
+		// The transfer deal with 1 as the number: 6d can't beat 6h and transfer is off, so it goes
+		// back and the table keeps only 6h until 101 takes it.
+		Game game = app.table(1, "6d 9d ks 7d as 8d", "6h 9c tc jc qc kc", "6c 7s 8s 9s ts js", false);
+		app.ticks(10);
+		app.dragCardToTable(0);
+		assertTrue("no transfer without 2 as the number", hand(game, "6d"));
+		assertEquals(1, game.roundCardsCount);
+		assertEquals(card("6h"), game.roundCards[0]);
+		app.ticks(4);
+		app.tapButton(101);
+		assertTrue(hand(game, "6h") && hand(game, "6d"));
+		assertEquals(7, game.getCountOfRealPlayerCards());
+	}
+
+	@Test
 	public void trumpThatCouldAlsoBeatAsksBeatOrTransfer() {
 		// 6c, a trump by the test's name, both matches 6h's rank and can beat it, so mode 3 asks
 		// with buttons 405 and 406; 405 beats.
@@ -146,25 +181,87 @@
 		assertTrue(app.hasButton(405) && app.hasButton(406));
 		app.tapButton(405);
 		assertEquals(1, game.gameMode);
+		assertFalse(app.hasButton(406));
+		assertEquals(2, game.roundCardsCount);
 		assertEquals(card("6c"), game.roundCards[1]);
+	}
+
+	@Test
+	public void trumpThatCouldAlsoBeatTransfersOnTheOtherButton() {
+		// The same deal; 406 transfers, so 6c goes to slot 2 and slot 1 stays -1 as in a plain
+		// transfer.
+		Game game = app.table(2, "6c 9d ks 7d as 8d", "6h 9c tc jc qc kc", "7c 7s 8s 9s ts js", false);
+		app.ticks(10);
+		app.dragCardToTable(0);
+		app.ticks(2);
+		assertEquals(3, game.gameMode);
+		app.tapButton(406);
+		assertEquals(1, game.gameMode);
+		assertFalse(app.hasButton(405));
+		assertEquals(3, game.roundCardsCount);
+		assertEquals(card("6c"), game.roundCards[2]);
+		assertEquals(-1, game.roundCards[1]);
+	}
+
+	@Test
+	public void trumpThatCouldAlsoBeatJustBeatsWithoutTransfer() {
+		// With 1 as the number there is nothing to ask: 6c beats 6h at once, the mode stays 1 and,
+		// with no six left to add, the 2 cards are discarded.
+		Game game = app.table(1, "6c 9d ks 7d as 8d", "6h 9c tc jc qc kc", "7c 7s 8s 9s ts js", false);
+		app.ticks(10);
+		app.dragCardToTable(0);
+		app.ticks(2);
+		assertEquals(1, game.gameMode);
+		assertFalse(app.hasButton(405) || app.hasButton(406));
+		assertEquals(card("6c"), game.roundCards[1]);
+		app.ticks(30);
+		assertEquals(2, game.trashCardsCount);
+		assertTrue(game.isPlayerStep);
 	}
 
 	@Test
 	public void wonGameIsCountedAndSavedThenReplayDeals() {
 		// One card each and an empty deck, with trumpCardColor set after the deal; the win gives
-		// status 0 and score[0] 1, saved as "_0". Replay (404) deals 6 cards each, and 36 − 12
-		// leaves 24 in the deck.
+		// status 0 and score[0] 1, saved as "_0", while score[1] and "_1" stay 0. Replay (404)
+		// deals 6 cards each, and 36 − 12 leaves 24 in the deck; the table is empty and the count
+		// is kept.
 		Game game = app.table(1, "ah", "6h", "", true);
 		game.trumpCardColor = 2;
 		app.dragCardToTable(0);
 		app.ticksUntil(() -> game.gameMode == 2, 60);
 		assertEquals(0, game.status);
 		assertEquals(1, game.score[0]);
-		assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("options", Context.MODE_PRIVATE).getInt("_0", 0));
+		assertEquals(1, saved("_0"));
+		assertEquals(0, game.score[1]);
+		assertEquals(0, saved("_1"));
 
 		app.tapButton(404);
 		assertEquals(1, game.gameMode);
 		assertEquals(6, game.playerCardsCount);
 		assertEquals(24, game.startCardsCount);
+		assertEquals(0, game.roundCardsCount);
+		assertEquals("replay keeps the count", 1, game.score[0]);
+	}
+
+	@Test
+	public void lostGameIsCountedAndSavedApart() {
+		// The won game turned round: the computer leads its only card, ah, which 6h can't beat, so
+		// the player takes it with 101 and is left holding cards; the loss gives status 1 and
+		// score[1] 1, saved as "_1", while score[0] and "_0" stay 0.
+		Game game = app.table(1, "6h", "ah", "", false);
+		game.trumpCardColor = 2;
+		app.ticks(10);
+		assertEquals(card("ah"), game.roundCards[0]);
+		app.dragCardToTable(0);
+		assertTrue("6h can't beat ah and goes back", hand(game, "6h"));
+		app.ticks(4);
+		assertTrue(app.hasButton(101));
+		app.tapButton(101);
+		app.ticksUntil(() -> game.gameMode == 2, 60);
+		assertEquals(1, game.status);
+		assertEquals(1, game.score[1]);
+		assertEquals(0, game.score[0]);
+		assertEquals(1, saved("_1"));
+		assertEquals(0, saved("_0"));
 	}
 }
